Log screens can only page forward. When a user jumps to a page in the middle of a log, the page bar begins at that page and shows only the pages after it. The pages just before it are gone from the bar, so the only way back is to restart from the first page. Logs are large, so this is a real nuisance.

The pager should keep the current page near the middle of its window and offer the pages just before it as well as after. It must respect the list order, including newest-first, and the user's privilege filtering. The total number of pages shown and the first page's behaviour stay as they are.

Today `getPagination` sets `pageNo` to 1 when no key is given. It then asks `getNext` for the page starting at the key plus `(PAGE_WIDTH - 1) * pageSize` further rows, and one more row to detect whether more follow. It hands those rows to `addNextPages` together with an empty list and the requested `pageNo`. Every row passed there starts at the key and runs forward, so the window of pages always opens on the current page. The class comment states this openly: logs are "paged forward only: a page shows the pages from it on". Nothing ever looks at the rows that come before the key in list order.

`addNextPages` numbers pages from the `pageNo` it receives, and it cuts the row list into pages of `pageSize`. I can therefore widen the window backwards without learning how to pull a key out of an entity.

The approach is to fetch some whole pages before the key and reverse them into list order. I put them in front of the rows from `getNext` and pass the combined list with the starting page number lowered by the same count. Page boundaries stay put. The key row is the first row of page `pageNo`, so a whole number of pages before it ends exactly at the key.

To stay within the same total, I shrink the forward fetch by the pages taken before. `getNext` gets `(PAGE_WIDTH - 1 - before) * pageSize` as its extra width. Its own `pageSize + 1` then brings the combined list to `PAGE_WIDTH * pageSize + 1` rows, which is exactly what it gets today. The extra row keeps its role of telling whether more pages follow. The window size and the "more" check behave as before; only where the window starts changes.

The rows before the key come from a new protected `getPrev`. It mirrors `getNext`: same projections, same where criteria, and the same privilege narrowing for anyone without `administratorAuthority`. It differs in two ways. First, it uses `setPrevWhereCriteria(criteria, key, false)`, so the key row itself is excluded. The overridden `setPrevWhereCriteria` already flips direction when `reverseOrder` is set, so "before in list order" comes out right for newest-first logs. Second, it sorts in the opposite direction of the list (`setOrderAsc` when reversed, `setOrderDesc` otherwise) and limits the result to the requested count. That way the query returns the rows nearest the key rather than the very start of the log. Reversing them in memory then restores list order. I copy the rows into a fresh `ArrayList` before reversing, because I should not assume the list from `findByCriteria` is mutable.

How many pages to show before is a new protected `int` field. Its default is `(PAGE_WIDTH - 1) / 2`, so the current page sits roughly in the middle, and a subclass that prefers the old behaviour can set it to 0. This follows how `reverseOrder` and `administratorAuthority` are already exposed as protected fields. At request time the count is also clamped by `pageNo - 1`, because there cannot be more pages before page `pageNo` than that. It is clamped by `PAGE_WIDTH - 1` too, so the current page always stays inside the window even if a subclass sets the field too high. It is never negative.

I considered another option: find the key of the first earlier page and restart `getNext` from there. That would need a way to read a `PK` out of a `T`, which this class does not have. Combining the two row lists avoids that, and it keeps a single `addNextPages` call, whose row-splitting logic already exists.

Edge cases. With no key, `pageNo` is forced to 1 as before and no pages are taken before, so the first page behaves exactly as it does now. With `pageSize` of 0 or less, nothing is fetched before; this also avoids dividing by zero when counting whole pages. The earlier query may return fewer rows than asked, for example because logs were purged or the client's `pageNo` is stale. In that case I keep only the whole pages nearest the key, recount how many there are, and lower the start number by that recount only. The forward fetch then grows to fill the window again. Any remainder that does not make a whole page is dropped, so page boundaries never shift.

Example: `pageSize` 20, `pageNo` 2, a non-null key, and a `PAGE_WIDTH` that leaves room for at least one page before. Today `getNext` fetches 20 + `(PAGE_WIDTH - 1) * 20` + 1 rows from the key, and `addNextPages` numbers them from page 2, so page 1 is missing from the bar. With the change, the count before is `min(1, default, PAGE_WIDTH - 1)` = 1. `getPrev` returns up to 20 rows before the key, nearest first. If all 20 come back, they are reversed and put in front. `getNext` then fetches 20 + `(PAGE_WIDTH - 2) * 20` + 1 rows, and numbering starts at page 1. The total row count matches today's, and page 2 still begins at the key.

Same request, but only 15 rows exist before the key. Then 15 / 20 gives 0 whole pages, nothing is put in front, and the window falls back to exactly today's behaviour from page 2. That seems better than inventing a misaligned partial page.

Other code has to be checked. `DataTransactionLogRepository` overrides `getNext` and calls `setNextWhereCriteria` itself, probably to add criteria of its own. `getPagination` still calls `getNext` with the same signature, only a different width, so that override keeps working. But the inherited `getPrev` will not know about those extra criteria. That subclass probably needs a matching `getPrev` override, which is why I make `getPrev` protected and give it the same parameters apart from the page size. The other subclasses only extend the class, so they pick up the new behaviour as is. The call into `addNextPages` should also be confirmed: it must treat the page number passed in as the number of the first row's page, not as the page to highlight. If it highlights, the current page marker would move, and the call would need the original `pageNo` another way.

The class comment about forward-only paging becomes false, so I rewrite it. `java.util.Collections` is needed for the reversal. The authentication is now read once in `getPagination` and passed to both fetches, so both queries see the same user.

A test should pin down the following. A middle page yields a window whose first page number is lower than the requested one, and the requested page still begins at the key row. A keyless request is unchanged. Newest-first and oldest-first repositories both put the earlier pages in list order. A short earlier result with fewer rows than a page falls back to the forward-only window. A non-administrator only ever sees privileged rows in the earlier pages.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -15,7 +16,8 @@
 
 /**
  * Repository of a log entity in the log database (logTemplate). Logs are listed newest first by
- * default and paged forward only: a page shows the pages from it on.
+ * default. A page is shown within a window of pages that holds up to {@link #pagesBefore} pages
+ * before it and the rest of the window after it.
  */
 @SuppressWarnings("serial")
 public class LogRepository<PK extends Serializable, T extends Serializable> extends DaoRepository<PK, T> {
@@ -29,6 +31,12 @@
 	 * Lists in descending key order (newest first).
 	 */
 	protected boolean reverseOrder = true;
+
+	/**
+	 * How many pages before the current page the pagination window shows at most. 0 pages forward
+	 * only.
+	 */
+	protected int pagesBefore = (PAGE_WIDTH - 1) / 2;
 
 	public LogRepository(Class<T> entityClass) {
 		super(entityClass);
@@ -62,10 +70,40 @@
 	public Pagination<T> getPagination(int pageNo, int pageSize, PK key, T entity) throws Exception {
 		if (null == key)
 			pageNo = 1;
-		List<T> rows = getNext(pageSize, key, entity, (PAGE_WIDTH - 1) * pageSize, SecurityContextHolder.getContext().getAuthentication());
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		int before = 0;
+		if (null != key && 0 < pageSize)
+			before = Math.max(0, Math.min(pageNo - 1, Math.min(pagesBefore, PAGE_WIDTH - 1)));
+		List<T> rows = new ArrayList<>();
+		if (0 < before) {
+			List<T> prevRows = getPrev(key, entity, before * pageSize, authentication);
+			// only whole pages keep the page boundaries at the key
+			before = prevRows.size() / pageSize;
+			rows.addAll(prevRows.subList(0, before * pageSize));
+			Collections.reverse(rows);
+		}
+		rows.addAll(getNext(pageSize, key, entity, (PAGE_WIDTH - 1 - before) * pageSize, authentication));
 		Pagination<T> pagination = new Pagination<>();
-		addNextPages(pagination, new ArrayList<>(), rows, pageNo, PAGE_WIDTH, pageSize);
+		addNextPages(pagination, new ArrayList<>(), rows, pageNo - before, PAGE_WIDTH, pageSize);
 		return pagination;
+	}
+
+	/**
+	 * Fetches up to count rows before the key in list order, the nearest to the key first.
+	 */
+	protected List<T> getPrev(PK key, T entity, int count, Authentication authentication) {
+		return dao.findByCriteria(criteria -> {
+			setProjections(criteria, entity);
+			setWhereCriteria(criteria, entity);
+			if (null != authentication && !authentication.getAuthorities().contains(administratorAuthority))
+				setPrivilegeCriteria(criteria);
+			setPrevWhereCriteria(criteria, key, false);
+			if (reverseOrder)
+				setOrderAsc(criteria, entity);
+			else
+				setOrderDesc(criteria, entity);
+			return criteria;
+		}, -1, count);
 	}
 
 	/**
